The tips screen has no way to recover from a failed load. If the tips request fails, a short toast appears and the list stays empty until the app is restarted. If the response cannot be read, the progress bar keeps spinning forever. A single malformed post also throws away every other post. The screen should always end loading in a clear state, keep the good posts, and let the user try again. It should also retry by itself when the user comes back after a failure, and give slow connections a fairer chance before failing.

Today getAllTips builds a fresh ArrayList, creates a new RequestQueue and sends one GET for Config.jsonDataUrl. The success listener parses the whole body inside a single try block. It reads the "posts" array and, for each entry, calls getInt("id"), getString("name") and getString("content"). Only after the loop does it hide progressBarLoadingData and hand the list to tipsAdapter.addTips. The error listener hides the progress bar and shows a Toast with R.string.my_text_no_network. The comment inside the try block already admits the weak spot: any JSONException ends the block early, so the progress bar stays visible and the adapter receives nothing.

That gives three dead ends. First, take a body such as {"posts":[{"id":1,"name":"A","content":"x"},{"id":2,"name":"B"}]}. The first post is added to tipsArrayList. The second throws on getString("content"). The catch prints the stack trace and returns, so the user sees a spinner that never stops and no rows, even though one post was perfectly good. Second, a body that is not JSON at all, such as an HTML error page, fails at new JSONObject(response) with the same endless spinner. Third, a network error shows a toast that vanishes after a moment. After that, nothing on the screen can start the request again.

The fix I want has several parts. Each post is parsed on its own. Every outcome ends with the progress bar hidden. Each failure leaves a lasting message with an action that fetches again. The same getAllTips serves the first load and every retry. I will move the parsing into its own method that returns the parsed list, or null when the body cannot be used. The listener then only decides between "swap in the new tips" and "offer a retry". That keeps the Volley callback short and makes the parsing rules easy to state in one place.

The parsing rules are as follows. If new JSONObject(response) or getJSONArray("posts") throws, the body is unreadable and the method returns null. Otherwise each entry gets its own try block, so a missing key skips only that entry. If the array has entries but none of them parse, that is also treated as unreadable. Otherwise the user would see an empty list with no hint that anything went wrong. An empty "posts" array is different: it is a valid answer, so the list is cleared and a "No tips yet" message with the retry action appears. The retry action stays, because the server may simply not have content yet. Under the new code, the first example gives one row for post 1 and no spinner. The HTML page gives no spinner and the "Tips could not be read" message with Retry.

For the lasting message I will use a material Snackbar with LENGTH_INDEFINITE, anchored on recyclerViewTips. The material library is already a dependency, since the menu uses BottomSheetDialog, so only the import is new. A toast cannot carry an action, and adding a retry row to the bottom sheet would need a layout change. It would also hide the retry behind the menu button exactly when the main content failed. The network message keeps its text from R.string.my_text_no_network. The Toast import then has no use left and goes. There are no string resources for the retry label and the two new messages. I will keep them as private constants next to TAG, so they are easy to find and move into resources later.

The snackbar is kept in a field, snackbarRetry. showRetry dismisses any earlier one before showing a new message, so messages never stack. getAllTips dismisses it as soon as a load starts. Tapping the action already dismisses the snackbar, and the second dismiss from getAllTips is harmless.

Retrying exposes a problem the current code never had to face: every call creates a new RequestQueue, and each queue starts its own dispatcher threads. A user tapping Retry a few times would pile those up. I will keep one queue in a field and create it lazily on the first call. I will also add an isLoadingTips flag. While a request is in flight, a second getAllTips call returns at once, so a quick double tap cannot send two requests whose responses would race to replace the list.

The list swap needs care because of the ads. clickPosition is read later by setTips from an interstitial's close callback, and setTips indexes tipsArrayList directly. Today getAllTips assigns an empty list before the request even goes out. Once retries exist, that pattern would leave a window where a reload is pending and the list is empty. So tipsArrayList will start as an empty list at its declaration, and it will be replaced only when a response parses. A failed reload leaves the tips already shown untouched. I will update the field's comment to say that it is replaced only after a successful parse.

I also want the screen to recover without a tap in the common case of the phone being offline. A lastLoadFailed flag is set by the error listener and by an unreadable body. It is cleared when a load starts. onResume calls getAllTips when the flag is set, so after the user turns on the network in the settings and comes back, the fetch runs again. On the very first onResume after onCreate the flag is false. Even if it were somehow true, isLoadingTips would make the extra call a no-op. An empty "posts" array does not set the flag, since that is a real answer and refetching on every return would be pointless.

Many failures on slow links are timeouts rather than real outages. Volley's default retry policy gives up after a short wait and a single extra attempt. That is tight for a JSON body that carries full tip contents. I will set a DefaultRetryPolicy with a ten-second timeout, two retries and Volley's default backoff multiplier. The values live in TIMEOUT_MS and MAX_RETRIES. setShouldCache(false) stays as it is, so each fetch still goes to the network.

Because the activity now holds the queue and may have a request in flight when it finishes, the request gets TAG as its tag, and onDestroy calls requestQueue.cancelAll(TAG) when the queue exists. Volley delivers no callback for a cancelled request. A response arriving after the screen is gone therefore cannot touch the progress bar or try to show a snackbar on a dead window. This goes before the existing Unity cleanup, and the order relative to super.onDestroy is unchanged. I considered saving the parsed tips in onSaveInstanceState to avoid refetching on rotation. Tip contents can be long, though, and a large saved-state bundle risks a transaction failure, so a rotation still simply refetches.

Some things stay exactly as they are. The getParams override stays, and so does the order in onCreate: buildRecycleViewAllPosts runs before getAllTips, because the response still calls tipsAdapter.addTips. The ad setup and showInter are untouched. A test elsewhere obtains a MainActivity through a helper that probably waits for the list to load. A well-formed body still ends in one addTips call with every post in response order, so that path behaves as before.

A test should pin down the following. A body with one good and one malformed post yields exactly one row and a hidden progress bar. A non-JSON body yields no rows, a hidden progress bar and the unreadable-data message. An empty "posts" array yields no rows and the "No tips yet" message with its action. An error response shows the network message, and triggering its action sends a new request. A second getAllTips while one is in flight sends nothing. After a failure, the next onResume starts a request. After a successful load, onResume does not.

@@ -15,13 +15,13 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.pelrorex.xtipsyour.Config;
 import com.pelrorex.xtipsyour.R;
 import com.pelrorex.xtipsyour.utils.MyAd;
@@ -48,6 +49,13 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /** Label of the action that fetches the tips again. */
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_BAD_DATA = "Tips could not be read";
+    private static final String TEXT_NO_TIPS = "No tips yet";
+    /** Each attempt waits this long before Volley gives up or tries again. */
+    private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 2;
 
     private MyAd myAd;
     private UnityAd unityAd;
@@ -62,14 +70,23 @@
 
     private MyTipsAdapter tipsAdapter;
     /**
-     * Filled by getAllTips in response order. The adapter copies it in the same order, so an
-     * adapter position indexes the same tip here.
-     */
-    private ArrayList<MyTips> tipsArrayList;
+     * Replaced by getAllTips only after a response parses, with the tips in response order. The
+     * adapter copies it in the same order, so an adapter position indexes the same tip here.
+     */
+    private ArrayList<MyTips> tipsArrayList = new ArrayList<>();
     private ProgressBar progressBarLoadingData;
     private RecyclerView recyclerViewTips;
 
     private FrameLayout layoutBannerAd;
+
+    /** One queue for the activity, so a retry does not start another set of Volley threads. */
+    private RequestQueue requestQueue;
+    /** True while a tips request is in flight; a second call to getAllTips is ignored meanwhile. */
+    private boolean isLoadingTips;
+    /** True when the last fetch failed, so onResume tries again when the screen comes back. */
+    private boolean lastLoadFailed;
+    /** The message with the retry action, kept so a new load or message can dismiss it. */
+    private Snackbar snackbarRetry;
 
 
     @Override
@@ -128,41 +145,50 @@
         intent.putExtra("content", tips.getTipContent());
         startActivity(intent);
     }
+    /**
+     * Fetches the tips and shows the progress bar meanwhile. A failure, an unreadable body or an
+     * empty list ends in a message whose action calls this method again. Does nothing while a
+     * request is already in flight.
+     */
     private void getAllTips() {
-        // A new list on each call, so a repeated fetch does not append to earlier results.
-        tipsArrayList = new ArrayList<>();
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if(isLoadingTips){
+            return;
+        }
+        isLoadingTips = true;
+        lastLoadFailed = false;
+        dismissRetry();
+        progressBarLoadingData.setVisibility(View.VISIBLE);
+        if(requestQueue == null){
+            requestQueue = Volley.newRequestQueue(this);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.jsonDataUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Expects a body such as {"posts":[{"id":1,"name":"…","content":"…"}]}. If any
-                    // entry lacks one of these keys, JSONException ends the block early: the
-                    // progress bar stays visible and the adapter receives nothing.
-                    JSONArray jsonArray = jsonObject.getJSONArray("posts");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        int tipId = object.getInt("id");
-                        String tipName = object.getString("name");
-                        String tipContent = object.getString("content");
-                        tipsArrayList.add(new MyTips(tipId, tipName, tipContent));
-                    }
-
-                    progressBarLoadingData.setVisibility(View.GONE);
-                    // The adapter copies the list into its own list and redraws all rows.
-                    tipsAdapter.addTips(tipsArrayList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                isLoadingTips = false;
+                progressBarLoadingData.setVisibility(View.GONE);
+                ArrayList<MyTips> parsedTips = parseTips(response);
+                if(parsedTips == null){
+                    // The tips shown so far stay, so an ad that closes now still opens its tip.
+                    lastLoadFailed = true;
+                    showRetry(TEXT_BAD_DATA);
+                    return;
+                }
+                tipsArrayList = parsedTips;
+                // The adapter copies the list into its own list and redraws all rows.
+                tipsAdapter.addTips(tipsArrayList);
+                if(tipsArrayList.isEmpty()){
+                    showRetry(TEXT_NO_TIPS);
                 }
             }
         }, new Response.ErrorListener() {
-            // On a network error the list stays empty, the progress bar hides and a toast tells why.
+            // On a network error the tips shown so far stay, the progress bar hides and a message
+            // tells why and offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingTips = false;
+                lastLoadFailed = true;
                 progressBarLoadingData.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, getResources().getString(R.string.my_text_no_network), Toast.LENGTH_SHORT).show();
+                showRetry(getResources().getString(R.string.my_text_no_network));
             }
         }) {
             @Override
@@ -172,7 +198,63 @@
         };
         // Makes each fetch go to the network instead of reusing a response from Volley's cache.
         stringRequest.setShouldCache(false);
-        queue.add(stringRequest);
+        // A longer wait and more attempts than Volley's default, so a slow connection or a large
+        // body does not end in an error at once.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so onDestroy can cancel it before its callbacks reach a finished activity.
+        stringRequest.setTag(TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads a body such as {"posts":[{"id":1,"name":"…","content":"…"}]} into tips in response
+     * order. An entry that lacks one of these keys is skipped on its own. Returns null when the
+     * body or its "posts" array cannot be read, or when the array has entries but none of them
+     * can be read.
+     */
+    private ArrayList<MyTips> parseTips(String response) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            jsonArray = jsonObject.getJSONArray("posts");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<MyTips> parsedTips = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                int tipId = object.getInt("id");
+                String tipName = object.getString("name");
+                String tipContent = object.getString("content");
+                parsedTips.add(new MyTips(tipId, tipName, tipContent));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(parsedTips.isEmpty() && jsonArray.length() > 0){
+            return null;
+        }
+        return parsedTips;
+    }
+
+    /**
+     * Shows message until it is dismissed or a new load starts, with an action that calls
+     * getAllTips again. A message shown earlier is dismissed first, so they never stack.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        snackbarRetry = Snackbar.make(recyclerViewTips, message, Snackbar.LENGTH_INDEFINITE);
+        snackbarRetry.setAction(TEXT_RETRY, view -> getAllTips());
+        snackbarRetry.show();
+    }
+
+    private void dismissRetry() {
+        if(snackbarRetry != null){
+            snackbarRetry.dismiss();
+            snackbarRetry = null;
+        }
     }
 
     private void showBottomSheetDialog() {
@@ -333,10 +415,19 @@
         if(unityAd != null){
             unityAd.onMainResume();
         }
+        // A fetch that failed earlier runs again on return, for example after the network was
+        // turned on in the settings.
+        if(lastLoadFailed){
+            getAllTips();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Cancelled requests deliver neither callback, so no result reaches this finished screen.
+        if(requestQueue != null){
+            requestQueue.cancelAll(TAG);
+        }
         // Runs the Unity helper's cleanup before the activity's own teardown in super.onDestroy.
         if(unityAd != null){
             unityAd.onMainDestroy();
